The pendant picker only ever shows the first 15 products of the chosen category or subcategory. Every product request asks for page 1 with a fixed page size, so a category with more products than that simply cannot show the rest in the carousel, and nothing tells the user that more exist. Scrolling to the last product in the carousel should fetch the next page and append it, and stop once the server runs out. Switching category or subcategory should still start again from the first page without mixing in results from the previous selection.

Today loadProducts builds a User with the selected category id, page "1" and "15" items per page, then hands it to getProductList. The response handler clears the adapter, copies the returned list into productLists after clearing that too, and gives it to the adapter. Nothing ever asks for page 2, so the carousel is capped at whatever fits in one page. The request object already carries a page number, which suggests the server probably supports paging; the fragment just never uses it.

The natural trigger is the carousel reaching its last item. DiscreteScrollView reports the current item through addOnItemChangedListener, which hands over the adapter position of the centred item. When that position is at or past the adapter's item count minus one, I ask for the next page. I register this listener once in onCreateView, right after setupRecyclerView, rather than inside setupRecyclerView, because that method can run several times (the pendant-list paths call it again) and would stack duplicate listeners on the same view. The position check reads pendantImageAdapter at call time, so it follows whichever adapter is current. I am assuming getItemCount on that adapter counts the products; that is probably so, since the carousel shows one card per product, but it still has to be checked.

I keep the paging state in a few fields: the page size as a constant set to 15 so the request text stays exactly as today, the last page shown for the current selection, whether more pages are expected, and whether a product request is in flight. loadProducts becomes the "start over" entry point: it resets the page to 1, marks more pages as possible, clears productLists and requests page 1. A separate method asks for productPageNo + 1, but does nothing while a request is running, once the server has said there is no more, or while productLists is still empty. Both go through one small helper that builds the User, so the page number and page size are set in one place.

The item-changed callback fires often: when the adapter is cleared on a tab switch, when notifyDataSetChanged runs after page 1, and on every swipe. The in-flight flag stops a next-page request from starting while page 1 for a new tab is still loading, and the empty-list guard stops a request when page 1 failed or returned nothing, because then there is no page to continue from.

getProductList gains the page number it is fetching. The existing stale-response logic stays as it is: every request, including a next-page request, takes a new productRequestId, so if the user switches tabs while page 2 is loading, page 2's answer is dropped. A stale response returns before touching the in-flight flag, which is right because the newer request has already set it and will clear it itself.

Page 1 keeps its present behaviour. It hides the spinner, clears the adapter before the error check, and leaves the carousel empty on an error or an empty list. Later pages must not do either: the carousel stays visible while they load, so no spinner is shown and hidden, and an error there must not wipe the products already on screen. I only hide the spinner and clear the adapter when the page number is 1.

For the success path I have to be careful about how the adapter stores what it is given. I do not know whether addProductList keeps the list reference or copies it, and clearProducts may clear that same reference. So I clear the adapter first, then update productLists (clearing it only for page 1), and hand the adapter a fresh copy of the accumulated list. That works under either model: the adapter never shares productLists, so the fragment's running list cannot be emptied from under it, and each call shows all pages loaded so far in order.

Detecting the end: an empty page sets the no-more flag and returns; for page 1 that matches today's early return. A page shorter than the page size is also taken as the last one, which saves one extra request that would only come back empty. productPageNo moves forward only on success, so a failed or errored next page leaves it unchanged, and scrolling to the end again retries that same page. A non-zero errorData on a later page changes nothing on screen.

onDestroyView already clears the disposables so late responses cannot reach views that are gone. With paging, a disposed request never reaches its handler, so the in-flight flag would stay true. I reset it there; the next view's category load calls loadProducts anyway, which starts a new request, but resetting keeps the state honest for any other path.

An example with a subcategory holding 32 products: today page 1 returns 15 and the carousel ends at the fifteenth card, with no way to reach the other 17. With paging, page 1 returns 15, which equals the page size, so more are expected; reaching position 14 asks for page 2, which returns 15 and brings the total to 30; reaching position 29 asks for page 3, which returns 2, so the total is 32 and the no-more flag is set, and further swipes to the end do nothing. A subcategory with 4 products behaves as today: one request for page 1 with 15 per page, 4 cards, and since 4 is less than 15 no further request is made.

Another case: the user opens page 2 of subcategory A and switches to B before it returns. The tab listener clears the adapter and calls loadProducts, which resets the page and clears productLists, and the page-1 request for B takes a higher request id. A's page 2 then arrives, fails the id check, and is dropped, so B never shows A's products.

Comments that become false need mending: the Javadoc on loadProducts, which says only page 1 with 15 products is ever requested, and the note in getProductList that the adapter is cleared on every response, which now holds only for the first page. A test should pin down that the first request still sends page "1" and "15" items, that a full page followed by reaching the last item sends page "2" with the same category id, that a short or empty page stops further requests, that a failed next page is retried with the same page number, and that a tab switch resets paging to page 1 and ignores a late response from the earlier selection.

@@ -108,6 +108,16 @@
      * field is ignored.
      */
     private int productRequestId;
+    /**
+     * Products asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PRODUCTS_PER_PAGE = 15;
+    /**
+     * Last product page shown for the current selection; the next page asked for is one higher.
+     */
+    private int productPageNo = 1;
+    private boolean hasMoreProducts = true;
+    private boolean isProductLoading = false;
     private static String COLOR_BASE = "#b4b4b4";
     private static String COLOR_BLACK = "#6a6a6a";
     private static String COLOR_BLUE = "#01c9fc";
@@ -156,6 +166,12 @@
         productLists = new ArrayList<>();
         colorDataList = new ArrayList<>();
         setupRecyclerView();
+        // Registered once per view rather than in setupRecyclerView, which may run again and would
+        // stack listeners. Reaching the last product asks for the next page.
+        rv_pendantImage.addOnItemChangedListener((viewHolder, adapterPosition) -> {
+            if(adapterPosition >= pendantImageAdapter.getItemCount() - 1)
+                loadNextProductPage();
+        });
         // Must follow setupRecyclerView, which ends by showing the loaded layout; the spinner then
         // stays until the category response arrives.
         setDataLoadingLayout();
@@ -369,24 +385,37 @@
         });
     }
 
-    private void getProductList(APIInterface apiInterface,User user){
+    private void getProductList(APIInterface apiInterface,User user,final int pageNo){
         // Captures this request's id. Example: tab A sends request 1 and tab B sends request 2. If
-        // A's response arrives after that, 1 != 2 and it is dropped.
+        // A's response arrives after that, 1 != 2 and it is dropped. A next-page request takes an
+        // id too, so switching tabs while it runs also drops its response.
         final int requestId = ++productRequestId;
+        isProductLoading = true;
         Disposable disposable = apiInterface.getProductList(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( response -> {
                     if (requestId != productRequestId) return;
-                    setDataLoadedLayout();
-                    // The adapter is cleared before the error check, so an error or an empty list
-                    // leaves the carousel empty.
-                    if(pendantImageAdapter != null ) pendantImageAdapter.clearProducts();
+                    isProductLoading = false;
+                    if(pageNo == 1){
+                        setDataLoadedLayout();
+                        // The adapter is cleared before the error check, so an error or an empty
+                        // first page leaves the carousel empty.
+                        if(pendantImageAdapter != null ) pendantImageAdapter.clearProducts();
+                    }
                     if(response.getError().getErrorData() == 0){
-                        if(response.getProductList().size() == 0) return;
-                        productLists.clear();
+                        if(response.getProductList().size() == 0){
+                            hasMoreProducts = false;
+                            return;
+                        }
+                        if(response.getProductList().size() < PRODUCTS_PER_PAGE) hasMoreProducts = false;
+                        // The adapter gets a copy of every page loaded so far, so later pages
+                        // extend the carousel instead of replacing it.
+                        pendantImageAdapter.clearProducts();
+                        if(pageNo == 1) productLists.clear();
                         productLists.addAll(response.getProductList());
-                        pendantImageAdapter.addProductList(productLists);
+                        productPageNo = pageNo;
+                        pendantImageAdapter.addProductList(new ArrayList<>(productLists));
                         pendantImageAdapter.notifyDataSetChanged();
                     }
                 },throwable -> {
@@ -394,7 +423,9 @@
                     // A stale request's error is also ignored, so it cannot hide the spinner of a
                     // newer request still running.
                     if (requestId != productRequestId) return;
-                    setDataLoadedLayout();
+                    isProductLoading = false;
+                    // A failed next page keeps productPageNo, so reaching the end again retries it.
+                    if(pageNo == 1) setDataLoadedLayout();
                 });
         disposables.add(disposable);
     }
@@ -531,6 +562,8 @@
         // bindings are gone. Unlike dispose, it leaves the container usable if the view is created
         // again.
         disposables.clear();
+        // A disposed request never reports back, so it must not keep blocking the next page.
+        isProductLoading = false;
         super.onDestroyView();
     }
 
@@ -646,14 +679,31 @@
     }
 
     /**
-     * Requests only page 1, limited to 15 products, for the current selectedCategoryId.
+     * Starts the current selectedCategoryId again from page 1, up to PRODUCTS_PER_PAGE products,
+     * and forgets any pages loaded for an earlier selection.
      */
     private void loadProducts(){
+        productPageNo = 1;
+        hasMoreProducts = true;
+        productLists.clear();
+        requestProductPage(1);
+    }
+
+    /**
+     * Asks for the page after productPageNo. Does nothing while a product request runs, after a
+     * short or empty page, or before any product has arrived for the current selection.
+     */
+    private void loadNextProductPage(){
+        if(isProductLoading || !hasMoreProducts || productLists.isEmpty()) return;
+        requestProductPage(productPageNo + 1);
+    }
+
+    private void requestProductPage(int pageNo){
         User user = new User();
         user.setCategoryId(String.valueOf(selectedCategoryId));
-        user.setPageNo("1");
-        user.setNoOfItemsPerPage("15");
-        getProductList(createAPIInterface(),user);
+        user.setPageNo(String.valueOf(pageNo));
+        user.setNoOfItemsPerPage(String.valueOf(PRODUCTS_PER_PAGE));
+        getProductList(createAPIInterface(),user,pageNo);
     }
 
     private void setTabTextColor(){
